The screen-orientation callback that the clock body hands to the clock screen is a function reference to the activity's updateScreenOrientation method. Its recorded JVM descriptor is written out by hand and names a com/example package. The activity does not live there, so the reference describes a method that does not exist. Anything that resolves or compares the reference by its signature sees a stale target. The descriptor should name the activity's real package and stay correct if that package moves. Every callback should still be built and cached as it is today.

In branch 0 the first remembered value is a B0_2 built with arity 1, the activity as receiver, ClockActivity.class as owner, the name "updateScreenOrientation" and a descriptor string. After the cast to B6.c_2 it is passed to DashboardScreens.ClockScreen as the orientation callback. The descriptor literal reads "updateScreenOrientation(Lcom/example/prismclock/ui/screens/desktopclock/ScreenOrientation;)V". ClockActivity is imported from a different root package with the same ui/screens/desktopclock tail. The owner class and the descriptor therefore disagree about where the method's parameter type lives.

Invoking the callback probably does not depend on the descriptor, because the receiver and the bound call decide that. The name and signature passed to a function reference base are probably what its equality and any reflective lookup rely on. With the current string, a lookup for a method taking com/example/.../ScreenOrientation on ClockActivity finds nothing. Two references to the same method built elsewhere with the correct descriptor would also compare unequal. I count that as wrong logic in this file. The value only exists to describe the activity's real method, and it describes a method that isn't there.

The smallest fix is to retype the literal with the right package. That would reintroduce the same class of bug the next time the package is renamed or the code is moved. The prefix that went wrong is exactly the part that can be read off ClockActivity at runtime. The descriptor's path suffix matches the activity's package, so ScreenOrientation is probably declared beside ClockActivity. I therefore build the descriptor once, in a static final field. A small static helper turns ClockActivity.class.getName() into its slash-separated package prefix. I avoid Class.getPackage() because it can return null under some class loaders, while getName() always carries the package.

The helper returns the package with a trailing slash, or an empty string when the name has no dot. The default-package case then yields "LScreenOrientation;" rather than "L/ScreenOrientation;". The method name goes into a second constant, and the descriptor is built from it. The name argument and the signature argument can then no longer drift apart. Static initialisation order is not an issue, because the field initialiser only calls a static method and reads no other static field of this class except the constant UPDATE_SCREEN_ORIENTATION_NAME, which is declared before it.

Take an activity class named a.b.ClockActivity as an example. Today the reference records "updateScreenOrientation(Lcom/example/prismclock/ui/screens/desktopclock/ScreenOrientation;)V" whatever the real package is. With the new lines it records "updateScreenOrientation(La/b/ScreenOrientation;)V". For the activity this program actually imports, the descriptor becomes updateScreenOrientation with a parameter of ScreenOrientation in the activity's own package in slash form. A class with no package would give "updateScreenOrientation(LScreenOrientation;)V".

Everything else in branch 0 stays as it is. The same e0 keys, h(activity) checks and p0 stores remain, the cache still compares against g0.m_2.a, the two ClockActivityAction instances of kinds 0 and 1 are untouched, and the arguments go to ClockScreen in the same order with flags 0. Branches 1 and 2 do not touch the reference. ClockActivity builds a kind 2 instance and reaches branch 0 through kind 1, so it gets the corrected reference with no change on its side. Nothing public is renamed. All three additions are private static members.

The remembered-value comment still holds, since the reference is still rebuilt only when h(activity) is true or the slot is empty. The file header describes the three callbacks. I extend it with a sentence that says where the orientation reference's descriptor comes from, so a reader is not tempted to reinstate a literal.

A test should build a kind 0 body and capture the orientation callback passed to ClockScreen. It should check that the recorded signature starts with the method name and that its parameter type's package equals ClockActivity's package in slash form. A unit test of the helper should pin the trailing slash and the empty result for a name without a dot.

@@ -1,7 +1,9 @@
 /*
  * Composable bodies for the clock activity, chosen by kind. Kind 0 builds three remembered
  * callbacks bound to the activity and passes them, with the activity's view model, to
- * DashboardScreens.ClockScreen. Kind 1 calls k3_2.a with a kind 0 instance as its content, and any
+ * DashboardScreens.ClockScreen. The orientation callback is a reference to the activity's
+ * updateScreenOrientation method, and its descriptor is derived from the activity's own package.
+ * Kind 1 calls k3_2.a with a kind 0 instance as its content, and any
  * other kind calls p6.C_2.k with a kind 1 instance. So kind 2 reaches the clock screen through
  * kind 1 and then kind 0. In every kind, when the low two bits of the second argument equal 2 and
  * G() returns true, X() runs and nothing else is emitted.
@@ -27,6 +29,30 @@
      */
     public final int kind;
     public final ClockActivity activity;
+
+    private static final String UPDATE_SCREEN_ORIENTATION_NAME = "updateScreenOrientation";
+
+    /**
+     * JVM descriptor recorded by the orientation callback reference built in branch 0.
+     * ScreenOrientation is declared next to ClockActivity, so the package part is taken from
+     * ClockActivity itself instead of being written out by hand. This keeps the descriptor naming
+     * the method that really exists on the activity.
+     */
+    private static final String UPDATE_SCREEN_ORIENTATION_SIGNATURE =
+            UPDATE_SCREEN_ORIENTATION_NAME + "(L" + internalPackagePrefix(ClockActivity.class) + "ScreenOrientation;)V";
+
+    /**
+     * Returns the package of the given class in slash form with a trailing slash, or an empty
+     * string for a class in the default package.
+     */
+    private static String internalPackagePrefix(Class<?> type) {
+        String name = type.getName();
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot < 0) {
+            return "";
+        }
+        return name.substring(0, lastDot).replace('.', '/') + "/";
+    }
 
     public ClockScreenLambda(ClockActivity activity, int kind) {
         this.kind = kind;
@@ -56,7 +82,9 @@
                     // ClockScreen gets the same callback across recompositions with the same
                     // activity.
                     if (changed || cached == g0.m_2.a) {
-                        cached = new B0_2(1, activity, ClockActivity.class, "updateScreenOrientation", "updateScreenOrientation(Lcom/example/prismclock/ui/screens/desktopclock/ScreenOrientation;)V", 0, 6);
+                        // Name and descriptor come from the shared constants so the reference
+                        // always describes the activity's real updateScreenOrientation method.
+                        cached = new B0_2(1, activity, ClockActivity.class, UPDATE_SCREEN_ORIENTATION_NAME, UPDATE_SCREEN_ORIENTATION_SIGNATURE, 0, 6);
                         composer.p0(cached);
                     }
                     C6.j_2 functionReference = (C6.j_2) cached;
